The pinned header always gets pushed up and partly off screen when the next section's header scrolls into its space. Some lists want a plain switch instead. The current header should stay fixed at full height and be replaced only once the next header reaches the top. Today this behaviour is hard-wired and cannot be turned off.

Please make the push-up effect optional, both when the decoration is built and at runtime. Existing users must keep today's behaviour by default. The tappable header area must match what is actually drawn in both modes.

In onDrawOver the decoration finds the header at or above the first visible child and binds a fresh view holder for it. It then works out a vertical offset, limitY, by scanning every visible child. For each child that the PinnedHeaderAdapter marks as a header, it checks whether that child's top lies strictly between 0 and the header height. If one does, limitY becomes top minus height. The canvas is translated by the left margin and limitY before the header is drawn. headerRect is then set to span from 0 to the measured height plus limitY. That is what produces the push-up look, and nothing in the class lets a caller opt out of it.

The need is straightforward. Some designs want the current section title to stay put at full height while the next title slides underneath it. The title should switch only when the next header becomes the first visible item. The class has no constructor arguments and no setters, so today the only way to get that behaviour is to copy the whole decoration.

I want a single boolean, pushUpEnabled, that decides whether the scan for limitY runs at all. When it is false, limitY keeps its initial value of 0. The translate then only applies the left margin, and the clip covers the full measured height at the top. headerRect also spans the full height. Everything after the loop already reads limitY, so drawing and the hit rectangle stay consistent without any special-casing.

I considered two alternatives. One is to let the loop run and then reset limitY to 0 when the option is off. The other is to clamp the rectangle separately. Skipping the loop is simpler and avoids walking the children and calling getChildAdapterPosition for every one of them on each frame when the result would be thrown away. I also considered pulling the offset calculation into an overridable method. That would change the shape of the class more than a small option warrants, and the rest of the class is built around private helpers, not extension points.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and other code probably creates it with new PinnedHeaderItemDecoration(). So I add an explicit no-argument constructor that delegates with true, alongside one that takes the flag. Existing call sites compile unchanged and keep the push-up effect. The flag is not final because I also want a setter, setPushUpEnabled, plus isPushUpEnabled. That lets a screen toggle the behaviour without removing and re-adding the decoration.

The setter cannot redraw anything itself, because the decoration holds no reference to its RecyclerView. The new value simply takes effect on the next onDrawOver. I say so in the setter's Javadoc and point to invalidateItemDecorations for an immediate redraw. That keeps the decoration stateless with respect to its parent, as it is now.

Take an example with a header height of 60 and the next header's top at 20. Under the present lines, that child satisfies 20 < 60 and 20 > 0, so limitY is 20 − 60 = −40. The copy is drawn from y −40 to 20, and headerRect spans 0 to 60 + (−40) = 20. With pushUpEnabled left at its default, the new lines give exactly the same values. With it set to false, the loop is skipped and limitY stays 0. The copy is drawn from 0 to 60, covering the top 40 pixels of the incoming header, and headerRect spans 0 to 60.

A second case is the next header's top at exactly 0. The existing condition excludes top == 0, so limitY is 0 and the rect spans the full 60 in both modes. Nothing differs there.

There is one edge case to think about with the option off. While the incoming header sits at a top between 0 and the height, the first visible child is still an item of the previous section, whose bottom is above 0. findPinnedHeaderPosition therefore still returns the old header, so the old title covers the new one. Once the new header is first visible, the scan back finds the new header's own position, because the search includes the starting position, and the switch happens. That is the intended hard switch.

Taps in that overlap band land inside headerRect and are probably routed to the pinned header's position by PinnedHeaderRecyclerView. That matches what the user sees on screen. headerPosition is unaffected by the option.

Several comments become incomplete and need mending. The class comment says the decoration pushes the header up when the next header scrolls in, and that now depends on the option. The block comment above the loop explains how limitY is chosen, and it needs a line about limitY staying 0 when push-up is off. The comment on the translate describes limitY as 0 or negative for the push-up effect. The comment on headerRect describes the bottom as the part still on screen, and should mention the full-height case. The field Javadoc for the new flag spells out both behaviours. Nothing else in the file needs to change: findPinnedHeaderPosition, layoutHeaderView and getItemOffsets are independent of the offset.

A test should pin down three things. A decoration built with the no-argument constructor reports isPushUpEnabled as true. With a header of measured height 60 and the next header's top at 20, it yields a headerRect bottom of 20. With the flag off, or after calling setPushUpEnabled(false), the same layout yields a headerRect bottom of 60 and position of the earlier header. Flipping the setter back to true should restore the bottom of 20 on the next draw.

@@ -2,8 +2,10 @@
  * Draws a copy of the nearest header item above a RecyclerView's content so it stays fixed at the
  * top, and records where it was drawn. On each onDrawOver it scans back from the first visible
  * child to the closest position the PinnedHeaderAdapter marks as a header. It then creates and
- * binds a fresh view holder for that position, measures and lays it out, and pushes it up when the
- * next header scrolls into its space. The position and visible rectangle are kept in fields and
+ * binds a fresh view holder for that position, measures and lays it out, and, unless push-up is
+ * turned off, pushes it up when the next header scrolls into its space. With push-up off the copy
+ * stays at full height until the next header becomes the first visible item. The position and
+ * visible rectangle are kept in fields and
  * exposed through HeaderDecoration, which PinnedHeaderRecyclerView uses to hit-test taps on the
  * header.
  */
@@ -23,6 +25,28 @@
      */
     private Rect headerRect = null;
     private int headerPosition = -1;
+
+    /**
+     * Whether the next header pushes the pinned copy up as it scrolls into the pinned area. When
+     * false the pinned copy stays at the top at full height and is replaced only once the next
+     * header becomes the first visible item.
+     */
+    private boolean pushUpEnabled;
+
+    /**
+     * Creates a decoration whose pinned header is pushed up by the next header.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param pushUpEnabled true to let the next header push the pinned copy up, false to keep the
+     *                      pinned copy fixed at full height until the next header reaches the top
+     */
+    public PinnedHeaderItemDecoration(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
+    }
 
 
     /**
@@ -83,19 +107,23 @@
         // 实现固定头的关键部分在这里，canvas是永远不会在固定在RecyclerView，但如果我们在屏幕上绘制的视图随下一个非常接近它的视图而起来，那么我们就有了这些视图的"pinned" 外观。
         int nextChildAdapterPos;
         int limitY = 0;
-        // Each visible header whose top lies strictly between 0 and the header height sets limitY;
-        // if several qualify, the last one wins. For example, with height 60 and the next header's
-        // top at 20, limitY = 20 - 60 = -40, so the pinned copy is drawn from -40 to 20 and looks
-        // pushed up by the incoming header.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            nextChildAdapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (adapter.isPinnedHeader(nextChildAdapterPos)) {
-                int top = parent.getChildAt(i).getTop();
-                int height = headerView.getHeight();
-                // A top of exactly 0 is excluded, so a header sitting flush with the top does not
-                // shift the drawn copy.
-                if (top < height && top > 0) {
-                    limitY = top - height;
+        // With pushUpEnabled false the scan is skipped and limitY stays 0, so the pinned copy is
+        // drawn at full height and the incoming header scrolls underneath it.
+        // Otherwise each visible header whose top lies strictly between 0 and the header height
+        // sets limitY; if several qualify, the last one wins. For example, with height 60 and the
+        // next header's top at 20, limitY = 20 - 60 = -40, so the pinned copy is drawn from -40 to
+        // 20 and looks pushed up by the incoming header.
+        if (pushUpEnabled) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                nextChildAdapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (adapter.isPinnedHeader(nextChildAdapterPos)) {
+                    int top = parent.getChildAt(i).getTop();
+                    int height = headerView.getHeight();
+                    // A top of exactly 0 is excluded, so a header sitting flush with the top does
+                    // not shift the drawn copy.
+                    if (top < height && top > 0) {
+                        limitY = top - height;
+                    }
                 }
             }
         }
@@ -111,7 +139,7 @@
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
         // Shifts by the left margin so the drawn header lines up with the real item, and by limitY
-        // (0 or negative) for the push-up effect.
+        // (0 or negative, always 0 with push-up disabled) for the push-up effect.
         canvas.translate(layoutParams.leftMargin, limitY);
         // The clip uses the translated coordinates, so it covers exactly the header's measured
         // height wherever limitY moved it.
@@ -122,7 +150,8 @@
             headerRect = new Rect();
         }
         // The bottom is the part of the header still on screen: with measured height 60 and limitY
-        // -40 the rect spans y 0 to 20, and taps below 20 go to the list.
+        // -40 the rect spans y 0 to 20, and taps below 20 go to the list. With push-up disabled
+        // limitY is 0 and the rect covers the full measured height.
         headerRect.set(
                 0,
                 0,
@@ -193,4 +222,16 @@
     public int getHeaderPosition() {
         return headerPosition;
     }
+
+    /**
+     * Turns the push-up effect on or off. The new setting applies from the next draw; call
+     * RecyclerView.invalidateItemDecorations() to redraw at once.
+     */
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
+    public boolean isPushUpEnabled() {
+        return pushUpEnabled;
+    }
 }
